When loadApplyProgress is called again before the previous request has answered, both requests stay active and both report to the view. If the older one answers last, the page ends up showing progress for an application, target type or policy type that is no longer the one asked for. The older request also hides the loading state while the newer one is still waiting. Only the most recent call should reach the view, whether it succeeds or fails. A single call must behave exactly as it does today.

Each call to loadApplyProgress starts its own request, and nothing connects one call to the next. The observer receives a Disposable in onSubscribe, but that method is empty, and the comment above it says that disposal happens only through the lifecycle binding. While the page stays open, an earlier request is therefore never cancelled by a later one. Every request that gets an answer passes its result to the view, and completion and failure both hide loading, whichever call they belong to.

The order of answers is up to the network. Suppose loadApplyProgress("A", "03", "1") is followed at once by loadApplyProgress("B", "03", "1"), and the answer for "B" arrives first. Under the present lines the view shows the progress of "B", hides loading, and is then overwritten with the progress of "A" when that answer arrives. The page now shows the wrong application, with nothing to signal it. With the new lines, the second call disposes the request for "A" before it builds its own parameters, so only the progress of "B" reaches the view.

The opposite order is wrong too, only less visibly. If "A" answers first, the view briefly shows the progress of "A", and its completion hides loading although "B" is still on its way. With the new lines the request for "A" ends silently, because a disposed observer gets neither onNext, onComplete nor onError. The loading state then stays until "B" completes or fails. An outdated failure is dropped in the same way, so the view or the error handler does not report an error for a request that nobody waits for any more.

I considered comparing the applyId of the answer with the last one requested, but that is not enough. The endpoint also depends on targetType and on moduleType, which can change between calls, so two requests with the same applyId can still return different progress. Such a check would also let the older request keep running for nothing. Disposing the older request covers every combination of arguments, and it uses the Disposable that onSubscribe already receives.

Ignoring a second call while the first is running would be the other simple rule, but it keeps the wrong request: the latest call states what the page wants now. The price is that a quick repeat with identical arguments starts over instead of using the answer that was about to arrive. I accept that, since the repeat still ends with the right data and the rule stays easy to explain.

The state is one nullable property, progressRequest, assigned in onSubscribe and disposed at the start of loadApplyProgress. On the first call it is null and the safe call does nothing. After a finished request it still refers to that request's Disposable, and disposing it again is harmless, so I do not need to clear it in the terminal callbacks. The property assumes that loadApplyProgress is called on the main thread, which is where results are observed; the calls probably come from the activity, so this should hold.

The lifecycle binding stays, because it ends the request when the page goes away, and that is a separate concern from replacing one request with another. Cancelling upstream is not new either, since the binding already does it when it fires. The property is private and is not a constructor parameter, so the generated factory, which passes model, view, errorHandler, application, imageLoader and appManager, keeps compiling. The comment in onSubscribe becomes false and has to be rewritten, and the description at the top should mention the new rule.

A test should drive two overlapping calls with controllable sources. It should check that the first source's value, completion and error all leave the view and the error handler untouched once the second call has been made, and that the second call's result is shown and hides loading. A further case should make a second call after the first has completed and expect both results to be shown in order. A single call should still deliver its result, completion or failure as before.

@@ -2,9 +2,10 @@
  * Fetches the apply progress for one application and shows it in the view, choosing the endpoint
  * and parameters from targetType and moduleType. NetUtils sends the request through a repository
  * manager taken from the application component when the presenter is built. The stream is bound to
- * the view's lifecycle and observed on the main thread. Success passes the ApplyProgressV2 to the
- * view, completion and failure both hide loading, and the exception type decides whether a failure
- * goes to the view or to the error handler.
+ * the view's lifecycle and observed on the main thread. A new call replaces the request still in
+ * flight, so only the latest one reports back. Success passes the ApplyProgressV2 to the view,
+ * completion and failure both hide loading, and the exception type decides whether a failure goes
+ * to the view or to the error handler.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -47,6 +48,12 @@
      */
     var moduleType="nh"
 
+    /**
+     * The request started by the latest loadApplyProgress call, or null before the first one. It
+     * may already have finished; disposing it then has no effect.
+     */
+    private var progressRequest: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Once cleared, a later non-HTTP failure is dropped without handling because of the
@@ -57,7 +64,17 @@
         application = null
     }
 
+    /**
+     * Requests the progress and reports the outcome to the view. If an earlier request is still in
+     * flight it is cancelled and reports nothing more: no progress, no error and no hideLoading.
+     * Call it on the main thread, where the results are delivered as well.
+     */
     fun loadApplyProgress(applyId: String, targetType: String, policyType: String) {
+        // Answers can arrive in any order, so an older request must not overwrite the progress of
+        // this one or hide its loading state. Comparing applyId would not be enough, because
+        // targetType and moduleType also decide what is fetched.
+        progressRequest?.dispose()
+
         // LinkedHashMap keeps insertion order, so applyId and policyType come first and
         // policyApplyId, when added, comes last.
         val maps = LinkedHashMap<String, String>()
@@ -106,10 +123,10 @@
                     }
                 }
 
-                // The Disposable is not stored, so disposal happens only through the lifecycle
-                // binding.
+                // Kept so that the next loadApplyProgress call can cancel this request. When the
+                // page goes away, the lifecycle binding ends it instead.
                 override fun onSubscribe(d: Disposable) {
-
+                    progressRequest = d
                 }
             })
     }
